Samples in the monitoring cache can be read only as a whole or by a number of sets. A client that polls the cache cannot ask for just what has arrived since its last visit, so it has to guess a count or sort through everything itself. Let callers read only the stored samples taken after a given time, oldest first and without empty entries. Existing reads must stay unchanged.

The cache can be read through a call without arguments and a call that takes pNumOfSets. The second begins by returning an empty array when there is no thread or the count is not positive, so a count is the only way to narrow the result. A count says nothing about time. A poller that remembers the Date of the last sample it handled has no argument to express that, although every sample carries a Date in slot 0, set once its collectors have run. The information for a time-based read is already in each stored array.

I want a third form of readCache that takes a Date and returns the samples later than it. It builds on the array from the existing full read instead of walking the ring again with its own cursor arithmetic. That keeps one place responsible for the order and for copying under cLock, and the date comparison then runs on a private array, so the lock is not held while filtering. The cost is one full-size temporary array per call, which I accept for a read of this kind. Adding a time argument to the count-based call would mix two questions in one signature, and the runtime monitor already calls that one with pNumOfSets and the full read with nothing. Both signatures and bodies stay as they are.

The comparison is strict. If a client passes the timestamp of the last sample it received, it should not get that sample again. Say a five-slot ring holds samples stamped 10:00:00, 10:00:30 and 10:01:00, with two slots unused. Today the client takes the full array of five entries, two of them null, and has to drop four itself, or it guesses that one set is enough. With the new call, passing 10:00:30 gives an array of length one holding the 10:01:00 sample, and passing 09:59:00 gives all three in time order with no nulls.

Unused slots are null in the full copy, so the filter has to skip them before touching slot 0. I also check every entry instead of stopping at the first match: the stamps come from the system clock, and if that clock is set back, the stored order no longer guarantees rising dates. When capture is stopped, the full read gives an empty array and the filter passes an empty array on. The Date argument is required; I do not invent a meaning for null. Because the selection now depends on slot 0 being a Date, the comment where the timestamp is assigned should say so.

A test should pin down the strict bound by passing a stored sample's own timestamp, the absence of nulls in a partly filled ring, the oldest-first order after the ring has wrapped, and the empty result for a time later than the newest sample. It should also confirm that a stopped cache gives an empty array. Offering this through the runtime monitor is probably a separate step, since that is where the other reads are passed on.

@@ -252,6 +252,29 @@
         return mReturn;
     }
     
+    public Object[] readCache(Date pSince)
+    {
+        // Returns the stored samples whose timestamp is later than pSince, oldest first. The bound
+        // is strict, so a caller can pass the timestamp of the last sample it has seen without
+        // getting that sample again.
+        // readCache() makes its copy under cLock, so the selection below needs no lock; it gives
+        // an empty array when capture is stopped.
+        Object mSamples[] = readCache();
+        List mSelected = new LinkedList();
+        for(int mIndex = 0; mIndex < mSamples.length; mIndex++)
+        {
+            Object mSample[] = (Object[])mSamples[mIndex];
+            // Slots that have not been written yet are null.
+            if(mSample == null)
+                continue;
+            // Every sample is checked, because the system clock may have been set back between
+            // two samples.
+            if(((Date)mSample[0]).after(pSince))
+                mSelected.add(mSample);
+        }
+        return mSelected.toArray();
+    }
+    
     public Object[] readCache(int pNumOfSets)
     {
         if(cThread == null || pNumOfSets <= 0)
@@ -417,7 +440,7 @@
             }
         
         // The timestamp is taken after all collectors have run, so it marks the end of the
-        // collection.
+        // collection. readCache(Date) selects samples by it, so slot 0 must always hold a Date.
         mDataSet[0] = new Date();
         return mDataSet;
     }
